The lesson screen tests only follow a new topic and new homework through to the point where they are sent, and homework deletion is tested only with the confirmation accepted. Nothing checks what happens when a teacher changes their mind. If a closed form still created a topic, a closed confirmation still deleted homework, or an abandoned homework editor still saved its text, every test would pass. Please cover these three ways of backing out. Each case should show that the server keeps its state, even if an unwanted request arrives a little late. The existing checks must stay as they are.

The three actions I care about each have a point where the teacher can still turn back. The new-topic form can be closed before its send button is pressed, the delete confirmation can be closed without an answer, and the homework editor can be left without saving. The present cases go past that point every time. The topic case fills the form and clicks send_btn, the homework case clicks saveChangesBtn and waits for the editor to finish, and the deletion case is, by its own name, about what happens after confirmation.

That leaves a real class of mistake unseen. Suppose the topic form sent its contents whenever its dialog went away, and not only on the button. The present topic case types "Дроби на координатній прямій", presses send, and waits for that title in the group. It gets the title and is satisfied, because it never closes a form without sending it. The same holds for an editor that saves on its way out, since the present case presses the save button anyway.

So I want three cases: one for the topic form, one for the confirmation and one for the editor. I considered attaching the checks to the existing cases, for example by closing a form first and then carrying on with the normal path. I decided against it because a failure would then not say which behaviour broke, and the existing cases are already long enough to read. Separate names also describe the promise to the teacher better.

The awkward part is that these are all negative checks. The app works with the server in the background, so reading the state right after closing a dialog proves little. A wrong request could still be on its way, and the assertion would pass only because it ran too early. A fixed sleep would make the tests slow and still leave the length to guesswork.

Instead, each case makes a second, deliberate change after backing out and waits for it to take effect. A request wrongly made by the closed form starts earlier, so it has probably arrived by the time the later change has finished. This is not a strict guarantee, because two background requests could in principle overtake each other. It is still much stronger than an immediate look, and it costs no idle waiting. I put the idea in the comment at the top of the class, since a reader would otherwise wonder why a test about closing a form goes on to send another one.

For the topic form the second change is another topic. I count the rows of topics for part 1201 before opening the form, fill it with "Дроби на координатній прямій", cancel its dialog, then open the form again and send "Відстань між точками". If the part starts with four topics, correct behaviour ends with five. A form that also sends when it closes ends with six, and the check for exactly one more fails. Counting catches an unwanted row even if its title were mangled on the way.

Cancelling goes through the dialog itself, which is what the back button ends up doing, and not through a fragment transaction of my own. After that I wait until the fragment is no longer added. Without the wait, the second lookup by the tag 9-1-1 could find the form that is just going away, and the test would type into the wrong one. The case also waits for the lesson's primary column to point to the second topic, so it shows that a closed form does not spoil the next one.

For the confirmation, the case starts from the homework "Підручник § 5" on the lesson at offset -1, clicks the delete button and cancels the dialog it finds by its yes button. The text must still be in the group. I look at the screen before the second change, because what the group shows once more homework exists is a separate question and I do not want this case to depend on it. The later change is a new piece of homework, and only after it is saved do I check that the row with Id 1 still exists on the server.

I do not open the confirmation a second time there. It would be tempting to finish by pressing yes, but the lookup by button may well return the earlier dialog, and I would have to check that helper first. Setting homework is a path that already works on this very lesson, so it is the safer way to produce a later request.

The editor needs more care. Calling finish on an activity that the test built does not by itself take it through the rest of its life, so code that saves in onPause or onStop would go unnoticed. The case therefore holds the editor in an ActivityController, as the rotation case right after it does, and after finish it drives pause, stop and destroy. With "Вправи 40-42" abandoned and "Вправа 44" saved afterwards, the rows aimed at the next lesson must contain no "Вправи 40-42", and neither may the group. An editor that saved on pause would leave that row behind and fail the first of these checks.

These cases need the same typing that the topic and homework cases do inline. Copying it would leave several places to update whenever a field changes, so I move the filling of each form into a small static helper beside openLesson. The topic helper keeps the selection at index 1, the number 7 and the idle call, and takes only the title. The homework helper keeps the wait for more than one date, the two selections at index 1 and the idle call.

A second homework helper covers the whole path from the add button to the editor finishing, because the existing case and two of the new ones all need it. The existing homework case then reads as one call followed by the checks it already has on the saved row. Its order is unchanged: click, open the editor, wait for the dates, fill, save, wait for isFinishing. In the topic case the send click and the wait for the title stay in the test, since sending or not sending is exactly what differs between the cases.

Other tests in this package call openLesson, position and primaryColumn from here, so I leave those names and their behaviour alone and only add methods next to them. No new import is needed: DialogFragment, ActivityController, Robolectric and the homework activity are already used in this class. The helpers declare throws Exception, as openLesson does, because they go through the same waiting calls.

What remains to be checked is the app itself. If one of the new cases fails, I would first look at whether the form really acts when it is closed, before touching the test. One assumption is that the add buttons start a fresh form or editor on a second press, which is probably so, and which a teacher who changed their mind would rightly expect. Beyond that, the cases use only lessons and texts that the present tests rely on, plus two new texts, "Відстань між точками" and "Вправа 44", that are chosen to be easy to tell apart from the abandoned ones.

@@ -4,7 +4,9 @@
  * what the app changed. Each test starts a fresh server and resets the user and schedule
  * singletons. It then drives the UI through the statically imported screen helpers and polls with
  * waitUntil while the app loads in the background. The rotation tests first consume the intent the
- * first tap starts, then recreate the activity and check that nothing new was started. openLesson,
+ * first tap starts, then recreate the activity and check that nothing new was started. The tests
+ * that back out of a form or a confirmation send a later change before they read the server, so a
+ * request wrongly made on the way out has most likely arrived by then. openLesson,
  * primaryColumn, zoomPackage and position are package-visible so TeacherTabsTest can reuse them.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module;
@@ -172,12 +174,7 @@
         // "9-1-2".
         DialogFragment dialog = dialog(lesson, "9-1-1");
         View form = dialog.requireView();
-        ((Spinner) form.findViewById(R.id.choose_main_topic_spinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.topic_number_input)).setText("7");
-        ((EditText) form.findViewById(R.id.new_topic_input)).setText("Дроби на координатній прямій");
-        // Lets queued main-looper work run after the fields are filled, before the send button is
-        // pressed.
-        idle();
+        fillTopicForm(form, "Дроби на координатній прямій");
         click(form.findViewById(R.id.send_btn));
         waitUntil(() -> texts(group).contains("Дроби на координатній прямій"));
         // The new topic must belong to part 1201 and sit under main topic 1, the one chosen at
@@ -198,6 +195,32 @@
         // topic is the live server row, so after the edit request its Title has been changed in
         // place.
         assertEquals("Дроби і координати", topic.get("Title").getAsString());
+    }
+
+    @Test
+    public void newTopicFormClosedUnsentCreatesNoTopic() throws Exception {
+        JsonObject ap = lesson(1201, 0);
+        Activity lesson = openLesson(1201, 0);
+        View group = lesson.findViewById(R.id.list_of_groups);
+        int topicsBefore = rows("topics", "PartId", 1201).size();
+        click(group.findViewById(R.id.addTopicBtn));
+        DialogFragment closed = dialog(lesson, "9-1-1");
+        fillTopicForm(closed.requireView(), "Дроби на координатній прямій");
+        closed.getDialog().cancel();
+        // The next form has the same tag, so the closed one must be gone before it is looked up.
+        waitUntil(() -> !closed.isAdded());
+
+        click(group.findViewById(R.id.addTopicBtn));
+        View form = dialog(lesson, "9-1-1").requireView();
+        fillTopicForm(form, "Відстань між точками");
+        click(form.findViewById(R.id.send_btn));
+        waitUntil(() -> texts(group).contains("Відстань між точками"));
+        // Only the topic that was sent is new on the server, and it is the one the lesson gets.
+        assertEquals(topicsBefore + 1, rows("topics", "PartId", 1201).size());
+        JsonObject topic = rows("topics", "PartId", 1201).stream()
+                .filter(t -> t.get("Title").getAsString().equals("Відстань між точками")).findFirst().get();
+        waitUntil(() -> primaryColumn(ap).get("TopicId").getAsInt() == topic.get("Id").getAsInt());
+        assertFalse(texts(group).contains("Дроби на координатній прямій"));
     }
 
     @Test
@@ -225,6 +248,21 @@
     }
 
     @Test
+    public void homeworkStaysWhenTheConfirmationIsClosed() throws Exception {
+        Activity lesson = openLesson(1201, -1);
+        View group = lesson.findViewById(R.id.list_of_groups);
+        waitUntil(() -> texts(group).contains("Підручник § 5"));
+        click(group.findViewById(R.id.delete_homework_btn));
+        // Cancelled without an answer, as the back button does.
+        dialogWith(R.id.yesBtn).cancel();
+        idle();
+        assertTrue(texts(group).contains("Підручник § 5"));
+
+        addHomework(lesson, "Вправи 40-42");
+        assertFalse(rows("homeworks", "Id", 1).isEmpty());
+    }
+
+    @Test
     public void homeworkIsDeletedAfterConfirmation() throws Exception {
         Activity lesson = openLesson(1201, -1);
         View group = lesson.findViewById(R.id.list_of_groups);
@@ -242,18 +280,7 @@
     public void homeworkIsSetForTheNextLessonOnTheLessonsTopic() throws Exception {
         Activity lesson = openLesson(1201, -1);
         View group = lesson.findViewById(R.id.list_of_groups);
-        click(group.findViewById(R.id.addHomeworkBtn));
-        Activity editor = next(lesson, 2000);
-        Spinner dates = editor.findViewById(R.id.dateSelector);
-        // The date list fills asynchronously; index 1 is chosen only after more than one date is
-        // present.
-        waitUntil(() -> dates.getCount() > 1);
-        dates.setSelection(1);
-        ((Spinner) editor.findViewById(R.id.themeSelector)).setSelection(1);
-        ((EditText) editor.findViewById(R.id.homeworkDescription)).setText("Вправи 40-42");
-        idle();
-        click(editor, R.id.saveChangesBtn);
-        waitUntil(editor::isFinishing);
+        addHomework(lesson, "Вправи 40-42");
         // Homework written on the lesson at offset -1 is filed for the next lesson, offset 0,
         // through TargetAppointmentId. AppointmentId keeps the lesson it was written on, and
         // TopicId is 3, the theme at index 1.
@@ -265,6 +292,28 @@
     }
 
     @Test
+    public void homeworkLeftUnsavedIsNotSet() throws Exception {
+        Activity lesson = openLesson(1201, -1);
+        View group = lesson.findViewById(R.id.list_of_groups);
+        click(group.findViewById(R.id.addHomeworkBtn));
+        idle();
+        // The controller takes the editor through pause, stop and destroy, so a save made in any of
+        // them would be noticed.
+        ActivityController<ChangeLessonHomeworkActivity> editor = Robolectric.buildActivity(
+                ChangeLessonHomeworkActivity.class, shadowOf(lesson).getNextStartedActivity()).setup();
+        fillHomework(editor.get(), "Вправи 40-42");
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        idle();
+
+        addHomework(lesson, "Вправа 44");
+        waitUntil(() -> texts(group).contains("Вправа 44"));
+        assertTrue(rows("homeworks", "TargetAppointmentId", lesson(1201, 0).get("Id").getAsInt()).stream()
+                .noneMatch(h -> h.get("Description").getAsString().equals("Вправи 40-42")));
+        assertFalse(texts(group).contains("Вправи 40-42"));
+    }
+
+    @Test
     public void homeworkBeingWrittenStaysWhenThePhoneIsTurned() throws Exception {
         Activity lesson = openLesson(1201, -1);
         click(lesson.findViewById(R.id.list_of_groups).findViewById(R.id.addHomeworkBtn));
@@ -309,6 +358,37 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Also checks that the schedule's date picker does not come back after the rotation.
         assertNull(datePicker());
+    }
+
+    /** Fills the new-topic form with the main topic at index 1, number 7 and the given title. */
+    static void fillTopicForm(View form, String title) throws Exception {
+        ((Spinner) form.findViewById(R.id.choose_main_topic_spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.topic_number_input)).setText("7");
+        ((EditText) form.findViewById(R.id.new_topic_input)).setText(title);
+        // Lets queued main-looper work run after the fields are filled, before the form is sent or
+        // closed.
+        idle();
+    }
+
+    /** Fills the homework editor with the date and the theme at index 1 and the given text. */
+    static void fillHomework(Activity editor, String text) throws Exception {
+        Spinner dates = editor.findViewById(R.id.dateSelector);
+        // The date list fills asynchronously; index 1 is chosen only after more than one date is
+        // present.
+        waitUntil(() -> dates.getCount() > 1);
+        dates.setSelection(1);
+        ((Spinner) editor.findViewById(R.id.themeSelector)).setSelection(1);
+        ((EditText) editor.findViewById(R.id.homeworkDescription)).setText(text);
+        idle();
+    }
+
+    /** Opens the homework editor from the lesson, fills it, saves and waits until it finishes. */
+    static void addHomework(Activity lesson, String text) throws Exception {
+        click(lesson.findViewById(R.id.list_of_groups).findViewById(R.id.addHomeworkBtn));
+        Activity editor = next(lesson, 2000);
+        fillHomework(editor, text);
+        click(editor, R.id.saveChangesBtn);
+        waitUntil(editor::isFinishing);
     }
 
     /** The part's lesson at the offset, opened from its day in the schedule tab. */
